PermissionHelper always sends its permission request with code 0 and never checks the code of the answer. An activity that makes other permission requests, or uses two helpers for separate features, cannot tell which answer belongs to which request. Any answer passed in is read as this helper's outcome, so callbacks can fire for requests the helper never made. Callers should be able to give a helper its own request code. They also need a way to hand over an answer together with its code and learn whether the helper took it. Existing callers must keep working unchanged.

Today `requestPermissions` builds the list of permissions not yet held and passes it to `ActivityCompat.requestPermissions` with a literal `0` as the request code. The comment next to that call admits the code is not read back. `handleResult` takes only the permission and result arrays, so it has no idea which request the system is answering. It sorts whatever it gets into granted and denied lists, or reports a never-ask-again, and fires the callback.

This becomes a problem once the activity issues more than one permission request. Android delivers every answer through the same `onRequestPermissionsResult`, and the request code is the only thing that tells them apart. The base activity builds one helper with `new PermissionHelper(this, this)` and forwards results to it. If a subclass or a second helper also asks for permissions, both requests go out as 0. Whichever handler sees the result cannot route it. A camera answer could then trigger the location helper's `onPermissionDenied` or `onAllGranted`, and that callback would receive lists of permissions it never asked for.

What I want is for the code to be an option on the helper. The existing two-argument constructor keeps sending 0, so nothing changes for current callers. A new three-argument constructor takes a caller-chosen code. I store it in a public field next to `activity` and `callback`, because other classes already reach into the helper's public fields. The field is final so the value checked in the constructor cannot be overwritten later. I also name the old value as a public constant, `DEFAULT_REQUEST_CODE`, so the two-argument constructor simply delegates with it and callers have a name for the code they get by default.

On the receiving side I add an overload, `handleResult(int requestCode, String[] permissions, int[] grantResults)`, that returns a boolean. If the code differs from the helper's, it returns false and touches no callback. If it matches, it hands the arrays to the existing two-argument `handleResult` and returns true. The boolean lets an activity chain helpers, or fall through to its own handling, without keeping a second copy of each helper's code. The two-argument method stays exactly as it is, because the base activity calls `permissionHelper.handleResult(permissions, grantResults)` and has to keep compiling and behaving the same. I only give it a comment saying it ignores the code.

I considered two other approaches. One is to keep the literal 0 and have `handleResult` compare against it. That fixes nothing when two helpers share an activity, because both would still use 0. The other is to let the callback interface receive the request code. That would break every implementor of `PermissionCallback`, including the base activity, and it still leaves the routing work to the callback rather than the helper. A per-helper code plus a matching overload keeps the routing decision inside the class whose job it is.

The code has to be validated, because the platform is strict about it. `Activity.requestPermissions` rejects negative codes. Fragment activities go further and reject codes that use more than the lower 16 bits. A bad code handed to the constructor would otherwise surface only later, deep inside `requestPermissions`, far from the mistake. So the new constructor throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, and the message includes the offending value. The default of 0 passes this check, so the old constructor cannot throw.

Inside `requestPermissions` the only change in behaviour is that the `ActivityCompat.requestPermissions` call passes `requestCode` instead of 0. The comment there currently says that code 0 is not read back and that `handleResult` works on whatever arrays it receives. It has to say instead that the helper's code is sent and that the code-taking `handleResult` matches on it. The early paths are untouched: below Android M, a null or empty list, or nothing missing all go straight to `onAllGranted`, since no request is sent and no code is involved. The class header comment tells readers to pass the system's answer to `handleResult`. I extend it to say the answer can be passed with its request code, so results for other requests are ignored. The javadoc on `requestPermissions` gets one sentence noting that the request goes out under the helper's code.

Here is an example with the present lines. A location helper and a camera helper share an activity. The camera request comes back with permissions [CAMERA] and results [GRANTED], and the activity forwards it to both helpers because it cannot tell them apart. Both loops put CAMERA in `grantedPerms`, and both helpers call `onAllGranted([CAMERA])`. The location helper reports success for a permission it never requested.

Under the new lines, the location helper is built with code 1 and the camera helper with code 2. The same answer arrives as `onRequestPermissionsResult(2, [CAMERA], [GRANTED])`. The activity calls `locationHelper.handleResult(2, ...)`, which returns false with no callback. Then `cameraHelper.handleResult(2, ...)` runs the usual split, calls `onAllGranted([CAMERA])` and returns true. A helper built with the old constructor has code 0, so `handleResult(0, ...)` behaves exactly like today's two-argument call.

A few edge cases. The empty-array answer Android sends when the request dialog is interrupted still goes through the same path once the code matches. It therefore still reaches `onAllGranted` with an empty list, just as the existing comment describes; I am not changing that here. Duplicate removal, the order of the granted and denied lists, and the early return on the first never-ask-again are all untouched, because the overload only delegates. The `RetryPermissionListener` path calls `requestPermissions` on the same helper, so a retry reuses that helper's code and its answer is routed the same way as the first request.

Tests should cover several points. The two-argument constructor must produce a code of 0. The three-argument constructor must accept 0 and 0xFFFF and throw for -1 and 0x10000. `handleResult` with a mismatched code must return false and invoke no callback method. With a matching code it must return true and produce the same callback as the two-argument call, for three cases: all granted, mixed (giving `onPermissionDenied` with the split lists), and a never-ask-again. On an M-or-later device, a test with a missing permission should check that `ActivityCompat.requestPermissions` receives the configured code rather than 0.

@@ -2,7 +2,9 @@
  * Runs a runtime-permission request for an activity and reports the outcome through its callback.
  * requestPermissions asks the system only for permissions not yet held, and calls onAllGranted at
  * once when none are missing. The system's answer must then be passed to handleResult. That method
- * splits the results into granted and denied lists, or reports a permanent denial.
+ * splits the results into granted and denied lists, or reports a permanent denial. Each helper sends
+ * its requests under its own request code; passing the answer together with its code lets
+ * handleResult ignore answers that belong to other requests of the same activity.
  */
 package app.util;
 
@@ -22,14 +24,34 @@
 
     public PermissionCallback callback;
 
+    /** Request code used when none is given; it is the code the helper has always sent. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /** Code sent with each request and matched by handleResult(int, String[], int[]). */
+    public final int requestCode;
+
     public PermissionHelper(Activity activity, PermissionCallback callback) {
+        this(activity, callback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets several helpers, or other permission requests, share one activity by giving each its
+     * own request code. The code must fit in the lower 16 bits, as fragment activities require.
+     */
+    public PermissionHelper(Activity activity, PermissionCallback callback, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.requestCode = requestCode;
     }
 
     /**
      * Below Android M, or for a null or empty list, nothing is requested and onAllGranted receives
-     * the list as given, even null.
+     * the list as given, even null. Otherwise the missing permissions are requested under this
+     * helper's requestCode.
      */
     public void requestPermissions(List<String> permissions) {
         // Permission granted before Android M
@@ -53,12 +75,12 @@
 
                     if (!notGrantedPerms.isEmpty()) {
 
-                        // Request code 0 is not read back; handleResult works on whatever arrays
-                        // it receives.
+                        // Sent under this helper's request code, which the code-taking
+                        // handleResult matches before it reads the arrays.
                         ActivityCompat.requestPermissions(
                                 activity,
                                 notGrantedPerms.toArray(new String[0]),
-                                0);
+                                requestCode);
                         // The callback waits for handleResult once the system answers.
                         result = false;
                     }
@@ -71,6 +93,22 @@
         }
     }
 
+    /**
+     * Passes the system's answer on only when it carries this helper's request code, and returns
+     * whether it did. Answers for any other code reach no callback and are left to the caller.
+     */
+    public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        handleResult(permissions, grantResults);
+        return true;
+    }
+
+    /**
+     * Handles the answer without looking at its request code. Callers that share the activity
+     * with other permission requests should use the overload that takes the code.
+     */
     public void handleResult(String[] permissions, int[] grantResults) {
 
         List<String> grantedPerms = new ArrayList<>(), notGrantedPerms = new ArrayList<>();
